The mode menu always opens with "moves" selected and its wave pulsing, whatever the player chose before. Someone who just played a timed or endless game and comes back to the menu has to pick that mode again before pressing play. Otherwise they silently start a moves game. The menu should be able to open with a given mode already selected and its wave showing, so pressing play straight away starts that mode. Code that opens the menu today must keep getting the current behaviour, with moves selected.

Right now the selected mode lives in mMode. Its field initializer sets it to MOVES, and the only constructor takes just the game. The initial wave state is hard-coded to match: waveTimer and waveInfinite are each given setVisible(false) after they are positioned, and waveStep is left visible. The class header comment says this outright: MOVES is the starting mode, so only waveStep starts visible. Every StartScreen therefore begins in the same state, and the only way to change the mode is to touch an icon. If play is released without that, showGameScreen(mMode) always receives MOVES.

I want a second constructor that takes the mode to preselect. The existing one-argument constructor delegates to it with MOVES, so the DotsGame call setScreen(new StartScreen(this)) compiles and behaves exactly as before. The screens that send the player back to the menu can then pass along the mode they ran. Wiring that up belongs to those classes, not to this one. If null is passed, mMode simply keeps its MOVES initializer. Letting a null through would hide every wave and then hand null to GameScreen, which is worse than falling back to the default.

Once the mode varies, the wave visibility can no longer be fixed at creation time. It has to follow mMode. The three touchDown listeners already each contain their own three setVisible calls, which spell out "show this wave, hide the other two" three times over. I am pulling that into one private method, showWave(GameEngine.Mode), that sets each wave visible exactly when the mode matches its icon: waveStep for MOVES, waveTimer for TIMED and waveInfinite for ENDLESS. The constructor calls it with mMode once all three waves exist. Each listener calls it with its own mode in place of the three lines. This keeps the starting state and the touch state derived from the same rule, so they cannot drift apart.

An alternative the code suggests is to keep the setVisible(false) lines and add a switch on the passed mode in the constructor only. That leaves four copies of the visibility logic. It also makes the initial visibility depend on which waves happen to start hidden, so I prefer the shared method.

The call to showWave has to come after waveInfinite is constructed, or it would touch a null field. So I place it right after the last wave's action is attached, where the two removed setVisible(false) calls used to be. The wave actions keep running regardless of visibility, as they do now, so a wave that becomes visible later picks up mid-pulse exactly as it does today. mMode is still written only in touchUp and in the constructor, so the existing split stays: touchDown shows the wave and plays the sound, touchUp commits the mode. The field comment has to mention the constructor as well, and the header comment's sentence about MOVES has to be reworded.

Here are two examples. With new StartScreen(game), mMode stays MOVES, showWave(MOVES) leaves only waveStep visible, and releasing play calls showGameScreen with MOVES, which matches today. With new StartScreen(game, GameEngine.Mode.TIMED), mMode is TIMED and only waveTimer is visible. Releasing play without touching an icon starts a TIMED game, whereas today there is no way to get that without a touch. Touching the step icon then still switches the wave to waveStep and, on release, sets MOVES.

If GameEngine.Mode probably has only these three values, showWave covers them all. Any other value would just leave every wave hidden rather than crash.

A test should construct the screen with TIMED and with ENDLESS and check that exactly one wave is visible and that it belongs to that mode. It should also check that the one-argument constructor and a null mode both give the MOVES state. ScreensTest already casts the current screen to StartScreen, so it can probably be extended from there.

@@ -3,7 +3,8 @@
  * wave image behind it marking the current choice, and a play button, plus looping music and four
  * sounds. Pressing an icon shows only its wave and plays its sound, and releasing it sets mMode.
  * Releasing play stops the music and passes mMode to a new GameScreen through showGameScreen.
- * MOVES is the starting mode, so only waveStep starts visible.
+ * The starting mode is MOVES unless the constructor is given another one, and only the wave of
+ * the starting mode is visible at first.
  */
 package ast.game.dots.screens;
 
@@ -40,7 +41,8 @@
     private Image waveInfinite;
 
     /**
-     * Selected mode; changed only on touchUp of an icon and read when play is released.
+     * Selected mode; set by the constructor, changed only on touchUp of an icon and read when
+     * play is released.
      */
     private GameEngine.Mode mMode = GameEngine.Mode.MOVES;
 
@@ -48,7 +50,18 @@
     private Sound blockSound1,blockSound2,blockSound3,congratsSound;
 
     public StartScreen(DotsGame game) {
+        this(game, GameEngine.Mode.MOVES);
+    }
+
+    /**
+     * Opens the menu with the given mode already selected, for example the mode of the game just
+     * left; null falls back to MOVES.
+     */
+    public StartScreen(DotsGame game, GameEngine.Mode mode) {
         this.game = game;
+        if (mode != null) {
+            mMode = mode;
+        }
         // The stage starts at the window size; resize then switches it to the fixed 720 by 1280
         // space that every position here uses.
         stage = new Stage(Gdx.graphics.getWidth(),
@@ -93,20 +106,18 @@
         waveTimer.setPosition(timer.getX()+timer.getWidth()/2-waveTimer.getWidth()/2,
             timer.getY()+timer.getHeight()/2-waveTimer.getHeight()/2);
         waveTimer.addAction(createWaveAction());
-        waveTimer.setVisible(false);
 
         waveInfinite = new Image(Assets.waveInfiniteRegion);
         waveInfinite.setPosition(infinite.getX()+infinite.getWidth()/2-waveInfinite.getWidth()/2,
             infinite.getY()+infinite.getHeight()/2-waveInfinite.getHeight()/2);
-        waveInfinite.setVisible(false);
         waveInfinite.addAction(createWaveAction());
+        // Only the wave of the starting mode is shown.
+        showWave(mMode);
 
         step.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                waveInfinite.setVisible(false);
-                waveTimer.setVisible(false);
-                waveStep.setVisible(true);
+                showWave(GameEngine.Mode.MOVES);
                 blockSound1.play();
                 return true;
             }
@@ -120,9 +131,7 @@
         timer.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                waveInfinite.setVisible(false);
-                waveTimer.setVisible(true);
-                waveStep.setVisible(false);
+                showWave(GameEngine.Mode.TIMED);
                 blockSound2.play();
                 return true;
             }
@@ -136,9 +145,7 @@
         infinite.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                waveInfinite.setVisible(true);
-                waveTimer.setVisible(false);
-                waveStep.setVisible(false);
+                showWave(GameEngine.Mode.ENDLESS);
                 blockSound3.play();
                 return true;
             }
@@ -196,6 +203,15 @@
     }
 
     /**
+     * Shows only the wave behind the icon of the given mode and hides the other two.
+     */
+    private void showWave(GameEngine.Mode mode) {
+        waveStep.setVisible(mode == GameEngine.Mode.MOVES);
+        waveTimer.setVisible(mode == GameEngine.Mode.TIMED);
+        waveInfinite.setVisible(mode == GameEngine.Mode.ENDLESS);
+    }
+
+    /**
      * Builds a looping pulse of fade in over 0.4 s, fade out over 0.4 s and a 0.5 s wait,
      * repeating every 1.3 s.
      */
